The helper that returns a row of the home day list only works for rows the list has already laid out. For any row below the screen it throws a bare NullPointerException. So the click-through tests never reach the late days, and the check that days 4 to 28 route correctly only calls the list's handler directly. I want the helper to reach any of the 30 rows, and to fail with a clear message if a row still cannot be found. I also want tests that open a late rest day and the last training day by clicking their real rows.

Today dayRow looks up the list view and returns days.findViewHolderForAdapterPosition(position).itemView in one expression. RecyclerView only keeps holders for rows it has laid out. For any position outside the laid-out window the lookup returns null, and the dereference throws NullPointerException. The comment above that line admits this and concludes that only rows on screen can be used. That is a limitation of the helper, not of the app. The tests then work around it. The click-through tests use positions 0 and 3. The routing test for all 30 days calls onTrainingDaySelected directly, and its comment says the row views play no part. As a result, nothing checks that a late row is wired to the right day, and nothing checks how the done image looks on a late rest day.

The fix belongs in the helper, because dayImage and every future test go through it. When the holder is null, the list should be scrolled to that position and laid out again, and then the lookup runs a second time. scrollToPosition only requests a layout. In setUp the Choreographer is paused with a 1 ms frame delay, so the layout pass happens only when the main looper clock moves. One call to tick(0.01) handles that: it rounds to 10 ms, which is exactly one idleFor step and delivers several frames.

I considered scrolling unconditionally. I am not doing that, because the long training-day test calls dayRow on the home list and is otherwise careful about its clock. Scrolling only when the holder is missing leaves rows that are already on screen exactly as today, with no scroll and no clock movement. Position 0 gives the same holder, from the same single lookup, as it does now. Position 27 currently gives null and a NullPointerException. With the change it scrolls, advances the clock by 10 ms, looks up again and returns the laid-out row.

I also considered measuring and laying out the RecyclerView by hand instead of ticking. That relies on layout flags that requestLayout sets only partly before measure runs, so it would be brittle. Letting the frame run is how the rest of this class already moves the screens.

If the second lookup still finds nothing, the helper should fail as an assertion with the position in its message, not as a NullPointerException on the next line. assertNotNull is already imported, so the check costs nothing. The comment above the lookup must change too, since the claim that only on-screen rows can be used stops being true.

For coverage I want two new tests that go through real rows.

The first uses position 27, which is day 28 and the last rest day. Before it is done the row should show the rest image. Clicking it should start TrainingRestActivity with 28 in the training_day extra. Pressing the rest screen's last root child should store 100 percent at index 27 and record the up intent to the list. After the list restarts, the row should show the done image. This mirrors the existing day 4 test, but far down the list, where the row very probably starts off screen at this height.

The second uses position 29, which is day 30. Clicking its row should start TrainingActivity with 30 in the extra. After that, dayRow for position 0 should scroll back up and open day 1. That covers the scroll in both directions, and it shows that returning to the top after going down does not leave a stale holder.

There are a few edge cases. If the list shows every row at once, the null branch is never taken and the tests still pass on the plain path. After a restart, if the adapter rebinds and the scroll position changes, the helper just scrolls again. Clicking a late day also assumes the list does not lock days ahead of the current one. The day 4 test already clicks a day whose earlier days are undone, so that is probably fine, but it is worth keeping in mind if the list's rules change. None of the existing assertions change.

@@ -98,9 +98,18 @@
 
     public static View dayRow(Activity home, int position) {
         RecyclerView days = home.findViewById(R.id.recycler_view_training_days);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and this
-        // line then throws NullPointerException, so only rows on screen can be used.
-        return days.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, such as a
+        // late day below the bottom of the screen. Such a row is first scrolled into view, and one
+        // 10 ms step of the clock delivers the frames that lay it out. Rows already on screen are
+        // returned without scrolling or moving the clock.
+        RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            days.scrollToPosition(position);
+            tick(0.01);
+            holder = days.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("day row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The drawable resource the app last asked Glide to show in the view. */
@@ -344,6 +353,27 @@
     }
 
     @Test
+    public void lateRestDayOpensFromItsRowAndShowsDoneOnTheList() {
+        ActivityController<TrainingListActivity> home = Robolectric.buildActivity(TrainingListActivity.class).setup();
+        tick(1);
+        // Position 27 is day 28, the last rest day, which on this screen probably lies below the
+        // rows the list first lays out, so dayRow has to scroll to it.
+        assertEquals(R.drawable.day_rest, dayImage(home.get(), 27));
+        dayRow(home.get(), 27).performClick();
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(TrainingRestActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(28, open.getIntExtra("training_day", 0));
+        home.pause().stop();
+        TrainingRestActivity rest = Robolectric.buildActivity(TrainingRestActivity.class, open).setup().get();
+        pressLastButton(rest);
+        assertEquals(100, (int) db.getPercentDoneList().get(27));
+        assertEquals(TrainingListActivity.class.getName(), RecordUp.upIntent.getComponent().getClassName());
+        home.restart().start().resume();
+        tick(1);
+        assertEquals(R.drawable.day_done, dayImage(home.get(), 27));
+    }
+
+    @Test
     public void onlyDays4_8_12_16_23_28OpenTheRestScreen() {
         TrainingListActivity home = Robolectric.buildActivity(TrainingListActivity.class).setup().get();
         List<Integer> rest = Arrays.asList(4, 8, 12, 16, 23, 28);
@@ -394,4 +424,20 @@
         t = Robolectric.buildActivity(TrainingActivity.class, day1).setup().get();
         assertEquals("Exercise 1", text(t, R.id.toolbar_training_title));
     }
+
+    @Test
+    public void lastDayRowOpensDay30AndTheFirstRowStillOpensDay1() {
+        TrainingListActivity home = Robolectric.buildActivity(TrainingListActivity.class).setup().get();
+        tick(1);
+        // The row of day 30 is reached by scrolling down, and its click must carry day 30.
+        dayRow(home, 29).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(TrainingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(30, open.getIntExtra("training_day", 0));
+        // After the list has scrolled down, the first row is scrolled back into view and opens day 1.
+        dayRow(home, 0).performClick();
+        open = shadowOf(home).getNextStartedActivity();
+        assertEquals(TrainingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("training_day", 0));
+    }
 }
